SequenceImpl can place or move elements relative to another element only on its front side, through addBefore, addAllBefore, moveBefore and moveAllBefore. A caller who wants something directly behind a known element has to find its successor first, which goes wrong when that value occurs earlier too. Please provide the counterparts addAfter, addAllAfter, moveAfter and moveAllAfter on this class. A null reference element should mean the start of the sequence, a missing one should change nothing and return false, and collections should keep their order. The existing before-operations must behave exactly as they do now.

The class has four operations that work relative to another element, and all of them look at the front side only. addBefore and addAllBefore turn the reference element into an index with indexOf, treat null as size(), and return false when the index is negative. moveBefore does the same lookup and then relocates one element, and moveAllBefore repeats that for a collection. Nothing offers the same service for the position directly behind an element.

The obvious workaround is to look up the successor and call addBefore with it. That is fragile, because addBefore resolves its argument by value to the first occurrence. Take [a, b, a, c] and a caller who wants x behind b. The successor is a, so addBefore(a, x) finds index 0 and produces [x, a, b, a, c], which is nowhere near b. With a dedicated operation the lookup is for b itself: index 1, insertion at 2, result [a, b, x, a, c].

The other workaround is to compute indexOf(after)+1 and use the positional add. When the reference is absent, indexOf gives -1 and the sum is 0, so the element lands at the front without any sign of trouble, and that add returns nothing to check. The before-operations already settle this case by returning false, and I want the after-operations to have the same contract instead of leaving each caller to rediscover it.

For null I take the mirror image. A null before means the end of the sequence, so a null after means the start. That makes addAfter(null, x) on [a, b] give [x, a, b], and on an empty sequence it simply inserts at 0. It also keeps the convention that null is never looked up as an element on either side, even in a sequence that could hold null.

I put the lookup into one small private helper that returns 0 for null, -1 for a missing element and the index plus one otherwise. Keeping -1 as the failure value matters, since the plus one would otherwise hide it. addAfter and addAllAfter then read just like their siblings: negative means false, anything else goes to addAtPosition or to the positional addAll. When a value occurs several times I use its first occurrence, because the before-operations do so and the pair should agree on which element is meant.

Going through addAtPosition and addAll is deliberate. addAtPosition applies isValid, and its false result is how a refused element shows. UListImpl overrides isValid and has its own positional addAll, probably to keep elements unique, so an element already contained is probably refused there just as addBefore refuses it. I add no check of my own.

Moving is where the real arithmetic sits. The present moveBefore removes the element at index and reinserts it at indexBefore, or at indexBefore-1 if the element came from further up front. It skips the work when index equals indexBefore or when index+1 equals indexBefore. Read as gaps between elements, these two conditions say that the target gap lies on one side or the other of the element, so it would end up where it already is.

Seen that way, the after case needs no separate formula. Behind an element at index i is the gap i+1. If the moved element is the reference itself, index+1 equals the gap; if it already sits directly behind, index equals the gap. The same two comparisons cover both directions with their meanings swapped. So I move the body of moveBefore into a private helper taking a gap position and an element, and let both public methods call it. Copying the condition and the shift into a second method would work too, but an off-by-one fixed in one copy could survive in the other.

For moveBefore nothing may change. On [a, b, c, d], moveBefore(d, a) has index 0 and target 3 today, removes at 0 and inserts at 2, giving [b, c, a, d]; through the helper the numbers are the same. The reference is still looked up before the moved element, and the result of the reinsertion is still ignored with true returned. I leave that last detail alone, since an element that is already in the sequence will normally be accepted again and the request is not about it.

In the new direction, moveAfter(c, a) on the same list has index 0 and gap 3, so it also yields [b, c, a, d], which is right because the gap behind c is the gap in front of d. moveAfter(a, d) has index 3 and gap 1; the element comes from behind the gap, so no shift applies and the result is [a, d, b, c]. moveAfter(b, c) finds index 2 equal to gap 2 and returns false, and moveAfter(b, b) stops because index+1 is 2.

moveAllAfter cannot be a plain copy of moveAllBefore. Moving each element directly in front of a fixed reference in iteration order keeps that order, because later ones settle closer to it. Behind a reference the same loop reverses them: on [a, b, c, d], moving c and then d behind a ends in [a, d, c, b]. Walking the collection from its last element to its first gives [a, d, b, c] and then [a, c, d, b], which is what a caller expects.

I also consider walking forwards and making each moved element the next reference. That needs extra care for a missing starting reference, for listed elements that are absent, and for a null element, which would suddenly mean the start. Going backwards with a fixed reference avoids all three. It needs the elements in an array, so I take toArray() first, and the loop then does not depend on an iterator over a collection that might be this very sequence.

The return value follows moveAllBefore: true when at least one move happened. On [a, c, d, b], moveAllAfter(a, [c, d]) moves d and then c and ends with the arrangement it started from, yet returns true. moveAllBefore(d, [b, c]) on [a, b, c, d] does the same today. I keep the two consistent and say so in the comment.

The operations live on this class only. Widening the Sequence interface would oblige every other implementer to follow, and BooleanUList, for one, works through a delegate, so that step deserves its own decision. Whether any subclass here forwards to another list and blocks the before-operations still has to be checked, as it may want to treat the new ones alike. The opening comment and the one on isValid speak of before-insertions only, so both have to mention the new side, and the opening one should also say that whole collections go through addAll.

Tests should pin the repeated-value case [a, b, a, c], null and missing references for all four methods, insertion behind the last element, and an empty sequence. For moves I want both directions across the reference, the two cases where nothing moves, and the order of a collection with two or more elements, including at the start with null. A handful of moveBefore checks, among them moveBefore(null, a) and the example with d and a, should guard the shared arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Implements an ordered sequence on ArrayList in which each insertion through addAtPosition, and
  * each set, checks the element against getElementClass. This base reports Object, so it accepts
- * anything until a subclass overrides that method. The before-insertions and moves find positions
- * with indexOf and insert through addAtPosition, while concat, iterate, collect, forAll and exists
- * each walk iterator() once. sort raises the sorting flag for its duration, and set skips the
- * check while the flag is up.
+ * anything until a subclass overrides that method. The before- and after-insertions and the moves
+ * find positions with indexOf. Single elements then go in through addAtPosition, and a collection
+ * added as a whole goes in through the positional addAll. concat, iterate, collect, forAll and
+ * exists each walk iterator() once. sort raises the sorting flag for its duration, and set skips
+ * the check while the flag is up.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -28,8 +29,8 @@
      */
     private boolean sorting;
     /**
-     * Checks only the type here; add, set and the before-insertions all route through this method,
-     * so overriding it changes what they accept.
+     * Checks only the type here; add, set and the before- and after-insertions all route through
+     * this method, so overriding it changes what they accept.
      */
     protected boolean isValid(Object element) 
     { 
@@ -75,6 +76,37 @@
     {
         return super.addAll(position, elements);
     }
+    /**
+     * Finds the position directly behind the first occurrence of an element.
+     *
+     * @return 0 for null, which stands for the start of the sequence, and -1 if the element is
+     *         missing
+     */
+    private int positionAfter(Object after)
+    {
+        if (after==null) return 0;
+        // The missing case is kept apart, as -1 plus one would pass for the start.
+        int indexAfter = indexOf(after);
+        return indexAfter<0 ? -1 : indexAfter+1;
+    }
+    /**
+     * Moves the first occurrence of element to the gap in front of position. The position is
+     * counted before the move, so size() is the gap at the end; a negative one means that there
+     * is no target.
+     *
+     * @return true if the element was moved
+     */
+    private boolean moveToPosition(int position, Object element)
+    {
+        int index = indexOf(element);
+        if (index<0 || position<0) return false;
+        // The gaps on both sides of the element leave it where it already is.
+        if (index==position || index+1==position) return false;
+        remove(index);
+        // Taking out an element in front of the gap shifts the gap down by one.
+        addAtPosition(index<position ? position-1 : position, element);
+        return true;
+    }
     //methods from java.util.List
     public void add(int position, Object element) {addAtPosition(position,element);} 
     //methods from java.util.Collection
@@ -174,25 +206,53 @@
         int indexBefore = before==null? size() : indexOf(before);
         return indexBefore<0? false : addAtPosition(indexBefore, element);
     }
+    /**
+     * Counterpart of addBefore that inserts directly behind an element.
+     *
+     * @param after element to insert behind, or null to insert at the start
+     * @return false if after is missing or the new element is not accepted
+     */
+    public boolean addAfter(Object after, Object element) {
+        // The first occurrence of after is used, as in addBefore. Example: addAfter(b, x) on
+        // [a, b, a, c] inserts at 2, giving [a, b, x, a, c].
+        int position = positionAfter(after);
+        return position<0? false : addAtPosition(position, element);
+    }
     public boolean addAllBefore(Object before, Collection elements) {
         int indexBefore = before==null? size() : indexOf(before);
         // The whole collection is inserted at the first occurrence of before through the
         // positional addAll.
         return indexBefore<0? false : addAll(indexBefore, elements);
     }
+    /**
+     * Counterpart of addAllBefore that inserts directly behind an element.
+     *
+     * @param after element to insert behind, or null to insert at the start
+     * @return false if after is missing, otherwise the result of the positional addAll
+     */
+    public boolean addAllAfter(Object after, Collection elements) {
+        // The collection goes in as one block and so keeps its order.
+        int position = positionAfter(after);
+        return position<0? false : addAll(position, elements);
+    }
     public boolean moveBefore(Object before, Object element) {
-        int indexBefore = before==null? size() : indexOf(before);
-        int index = indexOf(element);
         // Nothing moves when either object is absent, when element is before itself, or when
         // element already sits directly in front of before. Example: in [a, b, c, d],
-        // moveBefore(d, a) has index 0 and indexBefore 3; after remove(0) the target shifts down
-        // to 2, giving [b, c, a, d].
-        if (0<=index && 0<=indexBefore && index!=indexBefore && (index+1)!=indexBefore) {
-            remove(index);
-            addAtPosition(index<indexBefore ? indexBefore-1 : indexBefore, element);
-            return true;
-        }
-        return false;
+        // moveBefore(d, a) moves index 0 to position 3; taking a out shifts the target down to
+        // 2, giving [b, c, a, d].
+        return moveToPosition(before==null? size() : indexOf(before), element);
+    }
+    /**
+     * Counterpart of moveBefore that moves an element directly behind another one.
+     *
+     * @param after element to move behind, or null to move to the start
+     * @return true if the element was moved
+     */
+    public boolean moveAfter(Object after, Object element) {
+        // Nothing moves when either object is absent, when element is after itself, or when
+        // element already sits directly behind after. Example: in [a, b, c, d], moveAfter(a, d)
+        // moves index 3 to position 1, giving [a, d, b, c].
+        return moveToPosition(positionAfter(after), element);
     }
     public boolean moveAllBefore(Object before, Collection elements) {
         boolean changed = false;
@@ -200,6 +260,23 @@
         // move happened.
         for (Iterator i=elements.iterator();i.hasNext();)
             changed |= moveBefore(before, i.next());
+        return changed;
+    }
+    /**
+     * Counterpart of moveAllBefore that moves the elements directly behind another one, where
+     * they stand in the collection's iteration order.
+     *
+     * @param after element to move behind, or null to move to the start
+     * @return true if at least one move happened, even if the final order equals the old one
+     */
+    public boolean moveAllAfter(Object after, Collection elements) {
+        boolean changed = false;
+        // Each element lands directly behind after and pushes the earlier ones back, so the
+        // collection is walked from its end to keep its order. Example: in [a, b, c, d], moving
+        // [c, d] behind a gives [a, d, b, c] and then [a, c, d, b].
+        Object[] ordered = elements.toArray();
+        for (int i = ordered.length-1; i>=0; i--)
+            changed |= moveAfter(after, ordered[i]);
         return changed;
     }
     public Vector getVector() {
